When the clock dials fail to load, the picker mostly fails silently. If one dial throws, loading stops there. The dials before it are cached for the rest of the process, and the remaining dials can never be picked. If nothing loads, the grid is just blank. The "Something went wrong" message can never appear.

The picker should load every dial it can and tell the user plainly when some or all are missing. It should not let a tap on a missing dial become the saved clock style. It should not cache an incomplete set, so a later visit can try again.

Today `loadBitmaps` runs a single try around the whole loop over dials 0 to 7. The first exception from `bitmapSource.getDial(i)` jumps out of the loop, gets printed with `printStackTrace`, and the method returns whatever was collected so far. A non-null list always comes back, possibly empty or partial. Back on the UI thread, `showBitmaps` only checks `result != null`, so its else branch with the "Something went wrong" toast is unreachable. The user gets no feedback at all when loading fails.

The partial case is worse than it looks. `showBitmaps` copies the partial list into `AppConfig.dialBitmaps` whenever that static list is empty. `onCreate` reuses any non-empty static list without reloading. So a single transient failure on dial 3 leaves dials 0 to 2 cached, and dials 3 to 7 stay unreachable until the process dies. The error message is missing, and the failure is also made sticky.

A second path to bad state is `getDial` returning null instead of throwing. The old loop adds that null to the list. The adapter skips null entries when binding. Its own comment admits that a recycled cell then keeps the previous picture, so an empty slot can show a different dial. Tapping that cell still calls `PrefsStore.setClockStyle` with its position. The user ends up with a style they never saw.

My approach treats each dial independently. The loop moves outside the try. Each `getDial(i)` call gets its own try/catch, and every iteration adds exactly one entry: the bitmap, or null if it threw or returned null. The list always has eight entries, so grid positions keep matching dial indices. That matters because the click listener saves the position directly as the clock style.

I could drop failed dials instead of inserting nulls, but that would shift later positions. Tapping the fifth visible cell would then save the wrong index. Nulls as placeholders keep that contract intact, and the adapter already tolerates nulls.

Inside the per-dial catch I replace `printStackTrace` with a `Log.e` that names the dial index. A `Log.w` covers a null return. Knowing which dial failed is the useful part of the message. Decoding large bitmaps on a worker thread can also run out of memory, and `OutOfMemoryError` is not an `Exception`. Today that would escape the worker and crash the app from `doInBackground`. I catch it alongside the others so a single oversized dial becomes an empty cell instead of a crash. I pull the eight and a log tag into constants inside `LoadClocksTask`. Both are compile-time constants, so they are legal as static fields of the inner class.

`showBitmaps` then counts the non-null entries and splits into three outcomes.

If the result is null or nothing loaded, it shows a long toast saying the dials could not be loaded and asking the user to go back and try again. No adapter is set, so the grid stays empty as before. Nothing is written to `AppConfig.dialBitmaps`, so the next `onCreate` reloads.

If some but not all dials loaded, the grid gets an adapter over the task's own list, gaps included. A toast reports how many of the total failed. The static list is deliberately left alone so the next visit retries the missing dials.

If all dials loaded, the behaviour matches today's. The static list is filled once if still empty, covering a recreated screen whose task finishes second, and the adapter is attached over the shared list.

Two follow-ups make the gaps safe to show. In `getView`, the null branch now clears the image with `setImageDrawable(null)`. A recycled cell then shows nothing instead of another dial, and I rewrite the comment that described the old leftover-picture behaviour. In the grid's item click listener, I look up the tapped position in the adapter's `bitmaps` list. If that entry is null, a short toast says the clock could not be loaded, and the method returns before `setClockStyle` and the navigation to settings. The user stays on the picker and can choose another dial. The lookup goes through `parent.getAdapter()` with an `instanceof ClockImageAdapter` check. A `GridView` hands back the adapter it was given, so that is the adapter we set. The check keeps the listener safe if none was set.

Comments need updating too. The class header claimed the task always "fills that list", which no longer holds for partial or empty results. The `setGridListener` javadoc gains a sentence about missing dials. The `loadBitmaps` and `showBitmaps` javadocs are rewritten to describe the eight-entry list and the three outcomes. The `onCreate` comment about reusing any non-empty list stays true, because only complete sets now reach it.

Here is an example where `getDial(3)` throws and the others succeed. Today the list is three dials long. It is stored statically, the grid shows three cells, and there is no toast. Every later visit shows the same three, and the stack trace is the only trace of the problem. Afterwards the list holds d0, d1, d2, null, d4 through d7. The grid shows eight cells with the fourth empty, and a toast reads "1 of 8 clock dials could not be loaded." Tapping the fourth cell explains the dial is unavailable and saves nothing. Tapping the sixth saves 5, which was unreachable before. The static list stays empty, so reopening the picker retries all eight.

When every `getDial` call throws, today the user gets an empty grid and silence. Afterwards the error toast appears, and reopening tries again.

Nothing changes for callers. `SettingsActivity` still starts the picker the same way. The back button and `onBackPressed` are untouched, so the Robolectric test that builds the activity and presses back behaves as before. A useful test would stub `WatchFaceImages` so one index throws and another returns null. It should assert that the adapter count is eight, that the failed positions are null, that `AppConfig.dialBitmaps` is still empty, and that a click on a failed position leaves the stored clock style unchanged. Stubbing that class from a test probably needs a small seam, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the user pick one of up to eight clock dials from a grid, stores the tapped position with
  * PrefsStore.setClockStyle and returns to SettingsActivity. Dials come from the static
  * AppConfig.dialBitmaps list when it already holds any. Otherwise LoadClocksTask decodes them with
- * WatchFaceImages.getDial on a worker thread behind a progress dialog, then fills that list and
- * attaches an adapter over it. A banner ad is loaded only on an active network. An interstitial,
+ * WatchFaceImages.getDial on a worker thread behind a progress dialog. A complete set fills that
+ * list; a partial set is shown with empty cells and a message but is not kept, so the next visit
+ * loads again; if no dial loads, the grid stays empty and an error message is shown. A banner ad
+ * is loaded only on an active network. An interstitial,
  * when loaded, is shown on back, and its close handler takes over the navigation to settings.
  */
 package comida.clock.wallpaper.water;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,12 +160,19 @@
 
     /**
      * Positions 0 to 7 correspond to the dial indices requested in loadBitmaps, so the position is
-     * saved directly as the clock style. For example, the first cell stores 0.
+     * saved directly as the clock style. For example, the first cell stores 0. A cell whose dial
+     * failed to load holds no bitmap; tapping it explains that and keeps the current style.
      */
     private void setGridListener() {
         gridClock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (parent.getAdapter() instanceof ClockImageAdapter
+                        && ((ClockImageAdapter) parent.getAdapter()).bitmaps.get(position) == null) {
+                    Toast.makeText(context, "This clock could not be loaded. Please choose another one.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PrefsStore.setClockStyle(context, position);
                 startActivity(new Intent(context, SettingsActivity.class));
                 finish();
@@ -256,9 +266,12 @@
             Bitmap bitmap = bitmaps.get(position);
             if (bitmap != null) {
                 // Scales each bitmap to a quarter of its width and height on every bind; an
-                // 800x800 dial becomes 200x200. A null entry sets no image, so a reused cell keeps
-                // its previous picture.
+                // 800x800 dial becomes 200x200.
                 imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, true));
+            } else {
+                // A null entry marks a dial that failed to load. The image is cleared so a reused
+                // cell does not keep showing another dial.
+                imageView.setImageDrawable(null);
             }
             return imageView;
         }
@@ -271,6 +284,8 @@
      * onPostExecute.
      */
     private class LoadClocksTask extends AsyncTask {
+        private static final String TAG = "ClockSelection";
+        private static final int DIAL_COUNT = 8;
         private ProgressDialog progressDialog;
 
         @Override
@@ -296,28 +311,56 @@
         }
 
         /**
-         * Runs on the worker thread and asks for dials 0 to 7 in order. An exception ends the
-         * loop, and the list keeps the dials added before it.
+         * Runs on the worker thread and asks for dials 0 to 7 in order. Each dial is loaded on its
+         * own: a failure leaves a null at that index and the rest still load, so the list always
+         * holds DIAL_COUNT entries and positions stay aligned with dial indices.
          */
         protected ArrayList<Bitmap> loadBitmaps(Object... params) {
             ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-            try {
-                for (int i = 0; i < 8; i++) {
-                    bitmaps.add(bitmapSource.getDial(i));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // showBitmaps moves the worker's own list into the shared static list on the UI thread.
+            for (int i = 0; i < DIAL_COUNT; i++) {
+                Bitmap dial = null;
+                try {
+                    dial = bitmapSource.getDial(i);
+                    if (dial == null) {
+                        Log.w(TAG, "Clock dial " + i + " could not be decoded");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to load clock dial " + i, e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory while loading clock dial " + i, e);
+                }
+                bitmaps.add(dial);
+            }
+            // showBitmaps decides on the UI thread whether the list goes into the shared static list.
             return bitmaps;
         }
 
         /**
-         * Runs on the UI thread. If no dial loaded, the static list stays empty, the grid is blank
-         * and the next onCreate loads again.
+         * Runs on the UI thread. If no dial loaded, an error message is shown, the grid stays
+         * blank and the static list stays empty, so the next onCreate loads again. If only some
+         * loaded, the grid shows them with empty cells and a message, and the static list is
+         * still left empty so the missing dials are retried next time.
          */
         protected void showBitmaps(ArrayList<Bitmap> result) {
+            int loaded = 0;
             if (result != null) {
+                for (Bitmap bitmap : result) {
+                    if (bitmap != null) {
+                        loaded++;
+                    }
+                }
+            }
+            if (result == null || loaded == 0) {
+                Toast.makeText(ClockSelectionActivity.this,
+                        "Could not load the clock dials. Please go back and try again.",
+                        Toast.LENGTH_LONG).show();
+            } else if (loaded < result.size()) {
+                ClockImageAdapter imageAdapter = new ClockImageAdapter(getApplicationContext(), result);
+                gridClock.setAdapter(imageAdapter);
+                Toast.makeText(ClockSelectionActivity.this,
+                        (result.size() - loaded) + " of " + result.size() + " clock dials could not be loaded.",
+                        Toast.LENGTH_LONG).show();
+            } else {
                 // A task from a screen recreated during loading may finish second; the list is
                 // filled once.
                 if (AppConfig.dialBitmaps.size() == 0) {
@@ -325,8 +368,6 @@
                 }
                 ClockImageAdapter imageAdapter = new ClockImageAdapter(getApplicationContext(), AppConfig.dialBitmaps);
                 gridClock.setAdapter(imageAdapter);
-            } else {
-                Toast.makeText(ClockSelectionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
             // Dismisses only a dialog that is still showing.
             if (progressDialog != null && progressDialog.isShowing()) {
